The sticker type screen loses an unconfirmed choice whenever the activity is recreated, for example when the device is rotated. Today the indicator goes back to whatever DataHome currently holds, so the user's tap on an option is silently undone. If they then press confirm, the old type is saved, not the one they picked. The screen should keep showing and saving the pending choice across recreation. Nothing should be written to DataHome before confirm. A fresh start should still begin from the stored sticker type.

Right now `onCreate` always ends with `setType(DataHome.stickerType)`. `setType` stores the value in the `stickerType` field and lights the matching indicator. The field is the only place an unconfirmed selection lives, and nothing copies it anywhere before the activity is destroyed. So when the system tears the activity down and rebuilds it, `onCreate` runs again and resets the pending selection to the stored value. The `savedInstanceState` bundle it receives is never consulted. Rotation is the usual trigger. Whether rotation recreates this screen depends on its manifest entry, which probably does not declare its own configuration handling.

A concrete case shows the effect. Say the stored `DataHome.stickerType` is 2, a value this screen has no indicator for. `onCreate` calls `setType(2)`, all indicators stay off, and `stickerType` is 2. The user taps the option layout, which calls `setType(0)` and lights `ivType31`. After a rotation under the present code, `onCreate` calls `setType(2)` again. The indicator goes dark, and pressing confirm hands 2 to `DataHome.setStickerConfigure`. With the change, the rebuilt activity finds 0 in the saved state and calls `setType(0)`. `ivType31` is lit again and confirm saves 0, which is what the user chose.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` to put `stickerType` into the outgoing bundle under a private key. In `onCreate`, I will prefer that value over `DataHome.stickerType` when the bundle exists and contains the key. The code suggests another route: write the selection to DataHome on every tap, so that the reset in `onCreate` would pick it up. That would break the documented contract on the `stickerType` field, that DataHome is written only on confirm. Cancel would stop meaning "discard". A second option is to stash the pending value in a static field. That would outlive the screen and could leak a stale choice into the next, unrelated opening. The instance-state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want.

I will pull the choice of starting type into a small helper that takes the bundle. This keeps `onCreate` readable and puts the rule in one place: the saved selection wins, otherwise the stored type is used. I check `containsKey` instead of relying on the default of `getInt`. A missing key would otherwise give 0, which is a real sticker type, and a bundle without the key would then light `ivType31` when it should fall back to the stored value.

The key is a private constant string. It only lives inside the transient instance-state bundle, so it is not a persisted format and nothing outside this class depends on it. I keep restoring through `setType` instead of assigning the field directly. That way the indicator images are refreshed by the same code path as a tap, and the logging in `setType` still records the restored value.

Edge cases: a value outside the offered options round-trips unchanged, because `setType` already accepts any int and just leaves every indicator off. Restoring does not change that behaviour. When there is no saved state, which is the normal launch from the main screen and the Robolectric `setup()` path in the existing test, the bundle is null. The helper then returns `DataHome.stickerType`, exactly as today. Cancel and confirm are untouched, so cancelling after a rotation still discards the pending choice.

Besides the new method and the helper, the header comment needs a sentence on the new behaviour. Its claim that `onCreate` marks the option matching `DataHome.stickerType` is now only true on a fresh start. The field's doc comment stays accurate, since DataHome is still written only on confirm.

A test should build the activity with a stored type such as 2 and click the `stkType31` layout. It should then recreate the activity through Robolectric's controller with the saved bundle and assert that `ivType31` shows `select_on` and that confirm stores 0. A second case should build the activity without saved state and assert that it starts from `DataHome.stickerType`, so the fallback is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a sticker type and save it to DataHome; one option is offered. onCreate marks
- * the option that matches DataHome.stickerType. Tapping the option's layout selects type 0.
+ * Lets the user pick a sticker type and save it to DataHome; one option is offered. On a fresh
+ * start onCreate marks the option that matches DataHome.stickerType; when the activity is
+ * recreated (for example on rotation) the selection not yet confirmed is restored instead.
+ * Tapping the option's layout selects type 0.
  * Confirm saves stickerType through DataHome.setStickerConfigure and closes, and cancel closes
  * without saving.
  */
@@ -18,6 +20,10 @@
 public class StickerConfActivity extends AppCompatActivity {
     private ImageView ivType31 = null;
     /**
+     * Key under which the selection not yet confirmed is kept in the saved instance state.
+     */
+    private static final String KEY_STICKER_TYPE = "stickerType";
+    /**
      * The current selection; it is written to DataHome only when confirm is pressed.
      */
     private int stickerType = 0;
@@ -30,8 +36,29 @@
         setContentView(R.layout.activity_sticker_conf);
         ivType31 = (ImageView) findViewById(R.id.ivType31);
         setButtonListener();
-        setType(DataHome.stickerType);
+        setType(initialType(savedInstanceState));
 
+    }
+
+    /**
+     * Keeps the selection that has not been confirmed yet so that a recreated activity shows and
+     * saves the same choice. DataHome is still written only when confirm is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STICKER_TYPE, stickerType);
+    }
+
+    /**
+     * Returns the selection saved before the activity was recreated, or DataHome.stickerType
+     * when there is none, for example on a fresh start.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STICKER_TYPE)) {
+            return savedInstanceState.getInt(KEY_STICKER_TYPE);
+        }
+        return DataHome.stickerType;
     }
 
     protected void setButtonListener(){
